Method context definitions are looked up only with a direct annotation query on the component class. A component that implements an interface carrying those definitions therefore resolves to nothing, and definitions on a superclass are never searched for explicitly. Teams have to repeat the same annotation on every implementation, and forgetting one silently loses its method contexts.

A component without its own definitions should use the ones declared on a superclass or, failing that, on an interface it implements or inherits. A component that declares its own must keep exactly those, with nothing merged in.

getDefinitions asks the component for its N2LFMethodContextDefinition through component.getAnnotation and returns either the array from definitions() or null. That single query is the whole search. Class.getAnnotation never reports an annotation placed on an implemented interface, and it reports one from a superclass only if the annotation type is itself marked as inherited. Whether N2LFMethodContextDefinition carries that mark still has to be checked, but the interface case fails either way.

The failure is quiet. When the annotation is absent the method returns null, and the existing comments say that this null travels through extractEnums and resolve into bind, where it is handed unchanged to resolveMethodEnumContext. Nothing in that path separates a component that has no method contexts from one whose contexts are declared one level up. The author of an implementation class sees no hint that the annotation on the interface was ignored.

Take an interface OrderApi annotated with a definitions array holding only OrderContexts.class, and a plain class OrderService that implements it. Today OrderService.class.getAnnotation gives null, so getDefinitions gives null and bind receives null. With the new lookup the own annotation is still null, so the search goes on: the queue starts with OrderApi, the superclass walk visits only Object and finds nothing there, then OrderApi is taken from the queue and its annotation is found. getDefinitions returns the one-element array with OrderContexts.class.

Now let OrderService carry its own annotation listing ServiceContexts.class. Today the result is the array with ServiceContexts.class, and it is the same afterwards, because the supertype search runs only when the direct query gives null. This is the property I care about most: every component that resolves definitions today gets the identical array. Only components that currently end in null can see a difference. Keeping the direct query as the first step also leaves a null component failing at the same call as now.

I considered merging the definitions of the whole hierarchy instead. That would change results for components that are already annotated, and it could feed the same context in twice when a subclass repeats its parent's definitions, which the base parser probably treats as a duplicate. It would also need a freshly built generic array with an unchecked cast. Letting one declaration win avoids all of this and gives a rule that fits in a sentence. It also gives an opt-out: a component annotated with an empty definitions array stops the search, since the annotation itself is present and non-null.

Marking the annotation type as inherited would be the other obvious route, but that only helps with superclasses. Java ignores the mark for interfaces, and interfaces are where shared component contracts are most likely to be declared. So the walk belongs in this parser, which is the place that decides what the annotation means for a component. The entry point stays getInstance, which the N2LFContextDefinition code relies on, and no signature changes.

Order needs a definite answer when several supertypes are annotated. I take the superclass chain first, from the nearest upwards, because a class that extends another usually means to behave like it. Only if no superclass has the annotation do I look at interfaces. Those sit in a queue filled with the component's own interfaces in declared order, then those of each superclass, and each interface that is examined without success appends its parents. Directly declared interfaces are thus tried before inherited ones. An interface used as the component has no superclass, so its search goes straight to its parent interfaces. A shared parent interface may be queued twice, which costs a second look but cannot loop, because interface inheritance has no cycles.

The comments need care, because several would become false. The opening comment says the definitions come from the annotation on the component class, the note in getDefinitions ties null to a missing annotation, and the one in the first bind does the same. Null is still possible, but it now means that neither the component nor any supertype is annotated. The class Javadoc should also state the precedence, since component authors will depend on it.

Tests should pin down the precedence rather than just the happy path: own annotation beats an annotated superclass, a superclass beats an annotated interface, and of two annotated direct interfaces the first declared one wins. One case should cover a definition reached only through a parent interface, one an empty array on the component hiding its superclass's definitions, and one a hierarchy with no annotation at all, which must still give null.

@@ -1,11 +1,16 @@
 /*
  * Resolves method context definitions from the N2LFMethodContextDefinition annotation on a
- * component class. Unlike the message parsers, it reads the annotation directly and creates no
+ * component class, else on a superclass, else on an interface. Unlike the message parsers, it
+ * reads the annotation directly and creates no
  * contexts of its own, because the base createContext returns null. Binding is handed to
  * resolveMethodEnumContext on the class or CLMD context. The calls to super then reach the base
  * bind(ParserData), which is empty unless a subclass overrides it.
  */
 package com.tibco.n2.logging.context.parser;
+
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.tibco.n2.logging.annotations.metadata.definition.N2LFMethodContextDefinition;
 import com.tibco.n2.logging.api.N2LogMethodContext;
@@ -16,6 +21,10 @@
 /**
  * Concrete implementation of an {@link AbstractN2LFDefinitionParser} to support the annotation for 
  * mapping 'native' {@link N2LFIContext} instances to {@link N2LogMethodContext} instances.
+ * <p>
+ * A component without the annotation uses the one on its nearest annotated superclass or, failing
+ * that, on an interface. Exactly one annotation applies; definitions are never merged, so an empty
+ * annotation on the component hides those of its supertypes.
  * 
  *
  */
@@ -48,9 +57,40 @@
 			Class<?> component) {
 		
 		N2LFMethodContextDefinition defAnnotation=component.getAnnotation(N2LFMethodContextDefinition.class);
-		// Returns null when the annotation is absent; extractEnums then returns null and resolve
-		// passes that null on to bind.
+		if(defAnnotation==null){
+			defAnnotation=findInheritedDefinition(component);
+		}
+		// Returns null when no supertype is annotated either; extractEnums then returns null and
+		// resolve passes that null on to bind.
 		return defAnnotation==null?null:defAnnotation.definitions();
+	}
+
+	/**
+	 * Searches the superclasses, nearest first, and then the interfaces, direct ones before
+	 * their parents.
+	 * @param component the component class, which is not itself examined
+	 * @return the first annotation found, or null if no supertype has one
+	 */
+	private static N2LFMethodContextDefinition findInheritedDefinition(Class<?> component){
+		Queue<Class<?>> interfaces=new LinkedList<Class<?>>(Arrays.asList(component.getInterfaces()));
+		
+		for(Class<?> type=component.getSuperclass();type!=null;type=type.getSuperclass()){
+			N2LFMethodContextDefinition defAnnotation=type.getAnnotation(N2LFMethodContextDefinition.class);
+			if(defAnnotation!=null){
+				return defAnnotation;
+			}
+			interfaces.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		
+		while(!interfaces.isEmpty()){
+			Class<?> type=interfaces.remove();
+			N2LFMethodContextDefinition defAnnotation=type.getAnnotation(N2LFMethodContextDefinition.class);
+			if(defAnnotation!=null){
+				return defAnnotation;
+			}
+			interfaces.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -60,8 +100,8 @@
 	protected void bind(N2LFClassContext classContext,
 			ParserData<N2LogMethodContext> enums) {
 		
-		// enums may be null here when the component has no annotation, and it is passed on
-		// unchanged.
+		// enums may be null here when neither the component nor any supertype has the annotation,
+		// and it is passed on unchanged.
 		classContext.resolveMethodEnumContext(enums);
 		super.bind(classContext, enums);
 	}
